Entering an invite code always ends with reaching for the submit button: the keyboard's action key does nothing useful on this screen, so the user has to dismiss or look past the keyboard and tap the button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, should submit the code just as the button does. It should check the code the same way, show the same empty-code message, and give the same result toasts. Having two ways to submit must not let one code be posted twice while a check is still running.

Today the only path to the server is the click listener on mSubmit. Inside that anonymous listener the EditText text is copied into mCode, an empty value is rejected with the setting_invite_code_empty toast, and otherwise submitCode() runs. The EditText mInviteCode has no editor-action listener and no IME options are set on it in code. Whatever the keyboard's action key does therefore depends only on the layout, probably a newline or a generic "next". Nothing ties it to submission.

The gap is a small one, but the screen exists to do one thing: type a short code and send it. Making the keyboard's action key send it is the expected behaviour on a single-field form.

The first decision is where the validation lives. It currently sits inline in onClick, and copying it into a second listener would give two copies of the "copy into mCode, reject empty, else submit" sequence that could drift apart. I will pull that sequence into one private method, trySubmit(). Both the button and the keyboard action will call it. The existing comment about copying into mCode, which explains that getParams reads the field rather than the EditText, moves with the code it describes, so it stays true. onClick shrinks to a single call.

The keyboard side needs two things. The first is asking for a "done" action key, which I do with setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. The layout may already declare something, but setting it in code makes the behaviour independent of that. The second is an OnEditorActionListener. Soft keyboards report the action as actionId == IME_ACTION_DONE with a null event. Hardware keyboards report enter as IME_NULL with a KeyEvent, and they send it twice, once for key-down and once for key-up. If I called trySubmit for both halves of a hardware enter, one keypress would try to submit twice. So the listener treats the action as "submit" when actionId is DONE or the event's key code is KEYCODE_ENTER. It calls trySubmit only when the event is null or is ACTION_DOWN, and it returns true in both cases so the enter key never reaches the text as a newline. Any other action returns false and falls through to default handling.

Having two triggers raises the double-post question more sharply than before. showSavingDialog is probably modal and blocks button taps while the request runs. Still, I would rather not depend on a dialog defined elsewhere to guard against a second keyboard action arriving in the same moment, or a tap racing the dialog's appearance. I add a boolean field, mSubmitting. trySubmit returns at once while it is true. submitCode sets it before showing the saving dialog, and onFinished clears it just before hideSavingDialog.

I considered disabling mSubmit during the request instead of keeping a flag. That would only protect the button, though, and it would add visible state changes the task does not ask for. The flag covers both entry points and changes nothing the user can see. I also considered trimming whitespace from the code before checking it. That would change what is sent for input the server receives today, so it stays out of scope. A code of only spaces is still posted exactly as before.

Clearing the flag in onFinished, not in onSuccess and onFailed, matters. onFinished already hides the dialog, so it is the callback that marks the end of the request whatever the outcome. Putting the reset there means a failed check still lets the user correct the code and try again. The success path is otherwise untouched: the "tip" toast or the default setting_submit_success toast, then clearing the field. So is the failure toast.

Two examples show the difference. Say the field holds "ABC123" and the user presses the keyboard's done key. Under the present lines nothing is submitted, because no listener handles that action. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls trySubmit. mSubmitting is false, mCode becomes "ABC123", and submitCode posts code=ABC123 with the saving dialog shown, exactly as a button tap would. Now say the field is empty and the user presses enter on a hardware keyboard. The key-down event leads to trySubmit, mCode is "", and the setting_invite_code_empty toast appears. The key-up event is consumed without a second call, so the toast shows once.

Edge cases remain. If the user presses done and then taps the button before the dialog appears, the second call finds mSubmitting true and returns, so only one request goes out. If an IME reports DONE with a non-null ACTION_UP event, which is unusual, the action is consumed without submitting. That is acceptable, because such keyboards also send the matching ACTION_DOWN. The request URL, the parameter name "code" and the response handling do not change, so nothing the server relies on moves. SettingActivity still opens this screen with a plain Intent, and the settings test only checks that the activity starts. Neither depends on the listener layout.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down a few behaviours. Firing an editor action with IME_ACTION_DONE on a non-empty field issues exactly one checkInviteCode post carrying the typed code. Doing the same on an empty field shows the empty-code toast and posts nothing. A hardware enter pair of key-down and key-up triggers at most one submission. A button tap made while a request is outstanding is ignored, and a tap after onFinished goes through again.

@@ -7,8 +7,11 @@
 package qsbk.app.doll.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,8 @@
 	private EditText mInviteCode;
 
 	private String mCode;
+	// True while a check request is in flight, so the button and the keyboard action cannot post twice.
+	private boolean mSubmitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,13 +47,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copied into mCode because getParams reads the field, not the EditText.
-				mCode = mInviteCode.getText().toString();
-				if (TextUtils.isEmpty(mCode)) {
-					ToastUtils.Short(R.string.setting_invite_code_empty);
-				} else {
-					submitCode();
+				trySubmit();
+			}
+		});
+		mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of a hardware enter submits; the key-up is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -59,7 +74,21 @@
 
 	}
 
+	private void trySubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		// Copied into mCode because getParams reads the field, not the EditText.
+		mCode = mInviteCode.getText().toString();
+		if (TextUtils.isEmpty(mCode)) {
+			ToastUtils.Short(R.string.setting_invite_code_empty);
+		} else {
+			submitCode();
+		}
+	}
+
 	private void submitCode() {
+		mSubmitting = true;
 		showSavingDialog(R.string.setting_submiting);
 		HttpRequester.getInstance().post("https://api.clawgame.example/v1/doll/checkInviteCode", new JsonCallback() {
 
@@ -90,6 +119,7 @@
 
 			@Override
 			public void onFinished() {
+				mSubmitting = false;
 				hideSavingDialog();
 			}
 
